The notification dot on an icon can end up contradicting the item's real state when badges change in quick succession. If a badge comes back while the dot is still shrinking, the dot vanishes anyway; if a badge is cleared just as the dot starts to grow, the dot stays. An update that asks for no animation can also be overridden by one still running. The dot must always end up matching the latest update, turning round smoothly from its current size when animated. An icon taken off the window midway should go straight to its final state.

Besides its count, the badge has one piece of state, `mBadgeScale`, and `applyBadgeState` uses it for two purposes. It is the size of the dot at this instant, and through `wasBadged = mBadgeScale > 0f` it is also the answer to whether the item was badged last time. At rest those two agree, because the scale is then 0 or 1. While a `ValueAnimator` is moving the scale they do not agree, and that is where the dot goes wrong.

Take a dot on its way out. The item had a badge, the badge went away, and an animator is taking the scale from 1 to 0. Say it has reached 0.5 when a new notification arrives. Under the present lines `wasBadged` is true because 0.5 is above 0, and `isBadged` is true as well, so the method invalidates and returns. Nobody tells the animator, so it carries on to 0. The item now has a notification and a non-zero `mBadgeCount`, and no dot. It stays that way until a further update with a badge arrives after the scale has reached 0, because the method only acts when it sees a difference between the two flags.

The opposite case is worse to look at. The scale is 0, a badge appears, and an animator from 0 to 1 starts. Before it delivers a value above 0, the badge is cleared. Now `wasBadged` is false and `isBadged` is false, so again the method returns early, and the animator runs on to 1. The icon is left with a full dot for a notification that is gone, with `mBadgeCount` at 0. A further update without a badge does repair it, but nothing guarantees one comes.

There is a third fault in the branch that does not animate. It writes the target straight into `mBadgeScale`, but a running animator is only a local variable in an earlier call, so it cannot be stopped. Its next frame overwrites the value just set. The same gap allows two animators to run together when a shrink that should reverse a growth starts on top of it: both write the same field each frame until the older one finishes. `Launcher` calls this method with `animate` false, so that path matters; which callers ask for animation still has to be checked.

So I need to remember two things separately: the state last applied, and the animation in progress. A boolean `mBadged` holds the first and a `mBadgeAnimator` reference holds the second. `mBadgeScale` goes back to meaning only the size on screen. With that, `wasBadged` reads `mBadged`, and comparing it to `isBadged` gives the right answer at any point of an animation, including the moment before its first visible frame.

I considered keeping the single float and simply cancelling any animator at the top of the method. That does not work by itself: in the first example the scale would freeze at 0.5 and the early return would leave a half-sized dot. Dropping the early return and always animating to the target would reach the right end, but every repeated update for an unchanged badge would restart the movement, and a steady stream of them would keep stretching it out. Remembering the intended state avoids both.

The decision then has three outcomes. If animation is not wanted or the icon is not shown, the badge settles: any running animator is cancelled and the scale is set to 1 or 0 at once. If animation is wanted and the state has changed, the old animator is cancelled and a new one starts from the current scale. Otherwise the view is only redrawn, since the count may be different and a running animation is already heading for the right place.

Running the examples through that: in the first, `mBadged` is false when the new notification arrives at scale 0.5, so the flags differ, the shrink is cancelled, and a new animator goes from 0.5 to 1. The dot turns round without jumping. In the second, `mBadged` is already true although the scale is still 0, so clearing the badge counts as a change. The growth is cancelled and the replacement runs from 0 to 0, which shows nothing and ends at 0. If either update comes with `animate` false, the scale goes directly to 1 or 0 and no later frame can disturb it.

The animator reference needs care around its end. I assign `mBadgeAnimator` before calling `start`, so that if the end callback should come early it finds the field already set and clears it. Cancelling also triggers `onAnimationEnd`, so the cancel helper empties the field first, and the listener clears it only when it still points at the animation that ended. A late callback from an old animator therefore cannot wipe out the reference to its successor. `cancel` leaves the scale where it is, which is exactly the starting point the reversal needs.

Leaving the window is the remaining case. The method already refuses to animate an icon that is not shown, so letting an animation carry on after the view is detached goes against its own rule, and an icon reattached soon after could appear with a partly grown dot. Settling in `onDetachedFromWindow` when an animator is present closes that. With no animator the scale is already at rest, so there is nothing to do.

What callers rely on stays put. The signature is the same, the count is still taken from the badge on every call, an unbadged item still gets a count of 0, and a simple change on a shown icon still animates between 0 and 1 with the animator's default duration. A reversal from partway also takes that default duration; scaling it to the remaining distance would be a refinement nobody needs for correctness.

A test should pin down the overlaps, not the plain transitions. Useful cases are a badge restored midway through the shrink ending at full size, a badge cleared immediately after the growth starts ending with no dot, and a call with `animate` false during a running animation staying at its target after further frames. One more should detach the view midway and check that the scale is already final. Each needs control over animation frames and a popup data provider whose answer can be switched between calls.

@@ -1,6 +1,8 @@
 package com.torrovex.launcher;
 
 import android.content.Context;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,37 +114,71 @@
     private boolean mCornerIsAd;
     private boolean mBottomLine;
     private Paint mLinePaint;
-    /** 0 = no badge, 1 = badge shown; animated between by applyBadgeState. */
+    /** Whether the item had a badge when applyBadgeState last ran, however far the dot has got. */
+    private boolean mBadged;
+    /** The size the dot is drawn at: 0 = no badge, 1 = badge shown; in between while animated. */
     private float mBadgeScale;
+    /** The animation moving mBadgeScale, or null when the dot is at rest. */
+    private ValueAnimator mBadgeAnimator;
     private int mBadgeCount;
     private Paint mBadgePaint;
 
     /**
      * Shows the notification dot when the popup data has a badge for the item; a change of state
-     * is animated when asked and the icon is on screen.
+     * is animated when asked and the icon is on screen. A change during a running animation turns
+     * the dot round from its current size; without animation the dot takes its final size at once.
      */
     public void applyBadgeState(ItemInfo itemInfo, boolean animate) {
         Launcher launcher = Launcher.getLauncher(getContext());
-        boolean wasBadged = mBadgeScale > 0f;
+        boolean wasBadged = mBadged;
         BadgeInfo badge = launcher.getPopupDataProvider() != null
                 ? launcher.getPopupDataProvider().getBadgeInfoForItem(itemInfo) : null;
         boolean isBadged = badge != null;
         mBadgeCount = isBadged ? badge.getNotificationCount() : 0;
-        if (wasBadged == isBadged) {
-            invalidate();
-            return;
-        }
-        float target = isBadged ? 1f : 0f;
-        if (animate && isShown()) {
-            ValueAnimator animator = ValueAnimator.ofFloat(mBadgeScale, target);
-            animator.addUpdateListener(a -> {
-                mBadgeScale = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+        mBadged = isBadged;
+        if (!animate || !isShown()) {
+            settleBadge();
+        } else if (wasBadged != isBadged) {
+            animateBadge();
         } else {
-            mBadgeScale = target;
-            invalidate();
+            // the count may have changed; a running animation already heads for this state
+            invalidate();
+        }
+    }
+
+    /** Grows or shrinks the dot from its current size to the one the badge state asks for. */
+    private void animateBadge() {
+        cancelBadgeAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(mBadgeScale, mBadged ? 1f : 0f);
+        animator.addUpdateListener(a -> {
+            mBadgeScale = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBadgeAnimator == animation) {
+                    mBadgeAnimator = null;
+                }
+            }
+        });
+        mBadgeAnimator = animator;
+        animator.start();
+    }
+
+    /** Gives the dot its final size at once, dropping any animation still running. */
+    private void settleBadge() {
+        cancelBadgeAnimator();
+        mBadgeScale = mBadged ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Stops a running badge animation; the dot keeps the size it has reached. */
+    private void cancelBadgeAnimator() {
+        if (mBadgeAnimator != null) {
+            ValueAnimator running = mBadgeAnimator;
+            mBadgeAnimator = null;
+            running.cancel();
         }
     }
 
@@ -166,6 +202,15 @@
     /** Applies the item again from its tag after a deferred change (e.g. a new icon). */
     public static void runDeferred(BubbleTextView view) {
         view.applyPromiseState(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // off the window there is nothing to animate: be ready in the final state
+        if (mBadgeAnimator != null) {
+            settleBadge();
+        }
     }
 
     @Override
